A recording only becomes a usable WAV file if it ends cleanly. While recording runs, the samples go to a separate raw file, and the WAV whose path the caller already has stays empty. If a microphone read fails or the process dies, the caller is left with an empty WAV. A clean finish also loads the whole recording into memory. Samples should go straight into the WAV, which should be playable while it grows and keep everything captured before a failed read. No separate raw file should be created. Cleanly stopped recordings must produce the same WAV bytes as today.

The recorder treats the WAV as something to build at the very end. It creates a raw file named after `fileName`, creates a second file with `.wav` appended, and hands the WAV's name and path to `recordResult` straight away. From then until the loop finishes, every sample goes to the raw file and the WAV has a length of zero. Only after the loop does the code build the header, copy the raw file behind it and delete the raw file.

The weak point is everything that can happen before that last step. When `read` returns zero or a negative number, the loop throws. The exception leaves the `use` block, skips the WAV step and reaches the outer catch, as the comment above the check says. The caller holds a path to an empty file, while the audio sits in a raw file whose path it was never given. If the process dies in the middle of a recording, the result is the same.

The clean path has a cost too. `audioFile.inputStream().use` calls `readBytes()`, so the whole recording becomes one array before it is written. At the byte rate of 32000 used in the header, half an hour is 57,600,000 bytes on the heap. If that allocation fails, the failure lands in the WAV step, after a recording that went well.

A smaller repair would be to catch the read failure, run the existing conversion anyway and copy in chunks. That covers failed reads and memory, but not a process that dies, because the conversion would still wait for the end. It would also keep two copies of the audio on disk during the copy. The raw file exists only because the header needs the length, and a header can be rewritten in place once more samples arrive. So I prefer to write to the WAV from the start.

The loop already suits this. It calls `outputStream.write` and then `outputStream.flush()` on every fourth read, and does the same once more after the loop. If the target is an `OutputStream` whose `flush()` also brings the header up to date, those calls can stay as they are. I therefore add a private inner class, `WavOutputStream`, on top of `RandomAccessFile`, which can seek back to the start of the file. It writes a header for zero samples when it opens, counts the bytes passed to `write`, and on `flush()` rewrites the header and seeks back to the end.

I keep `buildWavHeader` and pass it the same kinds of values as now: the data length, that length plus 36, 16000, one channel and the byte rate. Rewriting all 44 bytes each time is slightly more than the two size fields need, but it avoids a second piece of code that knows the header offsets. One small extra write every fourth read should not matter next to the samples themselves.

The order of writes matters if the process dies between them. Samples go in first and the header follows, so the header can cover fewer samples than the file holds but never more. Any bytes after the declared data size are simply not covered by the header yet. This protects against the death of the process. I make no claim about a power cut, because nothing here forces the data to storage.

Failed reads need one more step. Up to three reads can be waiting in `writeBuffer` when the failure arrives, and throwing on the spot would drop them even with the new stream. So the failing branch stores the error in `readError` and breaks out of the loop. The write that already follows the loop then saves the staged samples, and only after its flush is the error thrown. It keeps its message and still reaches the outer catch. An exception from another source, such as the volume callback, still leaves the block at once, and then the WAV holds what was written up to the last flush.

Take a recording where each read delivers 2500 bytes and the eleventh returns -3. Today, reads four and eight bring the raw file to 20000 bytes, reads nine and ten are lost with the buffer, and the WAV has 0 bytes. With the new stream, the WAV holds 20000 bytes of samples after read eight, and the last 5000 are added after the loop. The file ends at 25044 bytes, with 25000 as the data size and 25036 as the RIFF size. That is about 0.78 seconds of audio where there was none.

For a clean stop after fourteen such reads, both versions give the same file. There are 35000 bytes of samples, the header fields are 35000 and 35036, and the file is 35044 bytes long. If the loop ends without a single sample, the result is also unchanged: a bare 44-byte header with sizes 0 and 36.

With the raw file gone, the directory fallback has to work on the WAV itself. `recreateFile` now tries `wavName` in `FileUtil.asrDir` first and then in `FileUtil.asrInternalDir`, and the existence check and its error text use the WAV's path. The reported name is still `fileName` with `.wav` appended. Because the file is created earlier in the method, the two lines that derived it from `audioFile` have no purpose any more. The stream opens only after `recordResult` has run, so the file is still empty at the moment of the callback.

Callers can notice two differences. The WAV is no longer empty during recording, so code that takes a non-zero length as a sign of completion would react too early. The raw file no longer appears, even after a failure, so nothing may depend on finding it. `RecordAsrHelper` gets the shared instance and calls `stop()` on it, and both of those calls keep working unchanged. What it does with the WAV path between start and stop still has to be checked for the first point.

`stop()` itself still only clears the flag. The samples from the last few reads are written on the coroutine after the current read returns, so a caller that opens the file immediately after `stop()` can find it a little short. Today it would probably find the file empty at that moment, so this is no worse, but the comment on `stop()` should say what happens now. The description at the top also has to drop the raw file.

A test should pin down the failure case first: some good reads followed by a negative result must leave a WAV with every delivered byte and matching sizes. A second test should compare a cleanly stopped recording byte for byte with a header plus the samples. A third should parse the file after the fourth read, while recording is still running, and expect the header to cover exactly those four reads. It is also worth asserting that no file named plain `fileName` exists in the directory afterwards.

@@ -1,9 +1,9 @@
 /*
- * Records 16 kHz mono 16-bit PCM on a background coroutine and appends it to a raw file. When
- * recording ends, the raw file is rewritten as a WAV file with a 44-byte header. start() creates
- * both files, reports the WAV name and path, then loops on AudioRecord until stop() clears the
+ * Records 16 kHz mono 16-bit PCM on a background coroutine straight into a WAV file. start()
+ * creates the file, reports its name and path, then loops on AudioRecord until stop() clears the
  * shared volatile flag or a read fails. Reads are staged in a RingBuffer and written every fourth
- * read, while calculateDb feeds the volume callback.
+ * read. Each of these writes also updates the 44-byte header, so the file is playable while it
+ * grows. calculateDb feeds the volume callback.
  */
 package com.dratavia.speech
 
@@ -16,7 +16,8 @@
 import com.sysavia.kb_common.util.FileUtil
 import com.sysavia.kb_home.voicerecord.RingBuffer
 import java.io.File
-import java.io.FileOutputStream
+import java.io.OutputStream
+import java.io.RandomAccessFile
 import kotlin.math.abs
 import kotlin.math.log10
 import kotlin.math.max
@@ -56,26 +57,25 @@
         recordJob = GlobalScope.launch {
             var audioRecord: AudioRecord? = null
             try {
-                var audioFile = File(FileUtil.asrDir, fileName)
-                audioFile.parentFile.mkdirs()
+                val wavName = "$fileName.wav"
+                var wavFile = File(FileUtil.asrDir, wavName)
+                wavFile.parentFile.mkdirs()
                 // If the first directory cannot hold the file, the same name is tried in the
                 // internal directory; a second failure goes to the outer catch.
                 try {
-                    recreateFile(audioFile)
+                    recreateFile(wavFile)
                 } catch (e: Throwable) {
-                    audioFile = File(FileUtil.asrInternalDir, fileName)
-                    recreateFile(audioFile)
+                    wavFile = File(FileUtil.asrInternalDir, wavName)
+                    recreateFile(wavFile)
                 }
-                if (!audioFile.exists())
-                    throw Throwable("DrataviaASR create new file error: ${audioFile.absolutePath}")
+                if (!wavFile.exists())
+                    throw Throwable("DrataviaASR create new file error: ${wavFile.absolutePath}")
 
                 // post speech state 0 after 5 seconds
                 stateReportJob = launch {
                     delay(5000)
                     postEvent(eventLiveData(), EventMessage("speech", "state", listOf(0)))
                 }
-                val wavFile = File(audioFile.parentFile, audioFile.name + ".wav")
-                    .also { recreateFile(it) }
                 recordResult.invoke(wavFile.name, wavFile.absolutePath)
 
                 var recordBufferSize = AudioRecord.getMinBufferSize(
@@ -97,16 +97,16 @@
 
                 var bufferSize = 0
                 runCatching {
-                    FileOutputStream(audioFile, true).use { outputStream ->
+                    WavOutputStream(wavFile).use { outputStream ->
+                        var readError: Throwable? = null
                         while (recording && audioRecord.state == AudioRecord.STATE_INITIALIZED &&
                             audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING
                         ) {
                             val buffer = ByteArray(readBufferSize)
                             val bufferReadResult =
                                 audioRecord.read(buffer, 0, buffer.size)
-                            // A zero or negative read result throws and ends the loop; runCatching
-                            // rethrows it to the outer catch, so no WAV is written and the raw
-                            // file stays.
+                            // A zero or negative read result ends the loop. The error goes to the
+                            // outer catch only after the staged samples are in the WAV file.
                             if (bufferReadResult > 0) {
                                 bufferSize++
                                 writeBuffer.write(buffer.copyOf(bufferReadResult))
@@ -118,6 +118,7 @@
                                     val pending = writeBuffer.writeIndex
                                     val writeArray = writeBuffer.drain()
                                     outputStream.write(writeArray, 0, pending)
+                                    // flush() also updates the sizes in the WAV header
                                     outputStream.flush()
                                 }
                                 val db = calculateDb(buffer)
@@ -127,30 +128,16 @@
                                 )
                                 ("录制的声音大小" + "$db" + "---sessionId" + audioRecord.audioSessionId).logDebug()
                             } else {
-                                throw Throwable("DrataviaAsr read audioRecord data error:$bufferReadResult")
+                                readError = Throwable("DrataviaAsr read audioRecord data error:$bufferReadResult")
+                                break
                             }
 
                         }
                         val pending = writeBuffer.writeIndex
                         outputStream.write(writeBuffer.drain(), 0, pending)
                         outputStream.flush()
+                        readError?.let { throw it }
                     }
-
-                    // The raw file now holds only samples, so its length is the data size, and the
-                    // RIFF size adds 36. For 32000 bytes, the header gets 32000 and 32036, with a
-                    // byte rate of 16 × 16000 × 1 / 8 = 32000.
-                    val totalAudioLen = audioFile.length()
-                    FileOutputStream(wavFile, true).use { os ->
-                        val channels = 1
-                        val byteRate = (16 * 16000 * channels / 8).toLong()
-                        val header =
-                            buildWavHeader(totalAudioLen, totalAudioLen + 36, 16000L, channels, byteRate)
-                        os.write(header, 0, 44)
-                        audioFile.inputStream().use { `is` ->
-                            os.write(`is`.readBytes())
-                        }
-                    }
-                    audioFile.delete()
                 }.onFailure { throw it }
 
             } catch (e: Throwable) {
@@ -203,6 +190,56 @@
         db = 1 + db
         db = log10(db) * 10
         return db
+    }
+
+    /**
+     * Appends PCM samples behind a WAV header. Opening the stream writes a header for no samples,
+     * and flush() rewrites it for all samples written so far. The RIFF size is the data size plus
+     * 36. For 32000 bytes, the header gets 32000 and 32036, with a byte rate of
+     * 16 × 16000 × 1 / 8 = 32000.
+     */
+    private inner class WavOutputStream(file: File) : OutputStream() {
+        private val output = RandomAccessFile(file, "rw")
+        private var totalAudioLen = 0L
+
+        init {
+            writeHeader()
+        }
+
+        override fun write(b: Int) {
+            output.write(b)
+            totalAudioLen++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            output.write(b, off, len)
+            totalAudioLen += len
+        }
+
+        /**
+         * The samples reach the file before the header does. If the process dies in between, the
+         * header covers fewer samples than the file holds, never more.
+         */
+        override fun flush() {
+            writeHeader()
+        }
+
+        override fun close() {
+            output.close()
+        }
+
+        /**
+         * Rewrites the header at the start of the file, then returns to the end of the samples.
+         */
+        private fun writeHeader() {
+            val channels = 1
+            val byteRate = (16 * 16000 * channels / 8).toLong()
+            val header =
+                buildWavHeader(totalAudioLen, totalAudioLen + 36, 16000L, channels, byteRate)
+            output.seek(0)
+            output.write(header)
+            output.seek(header.size + totalAudioLen)
+        }
     }
 
     /**
@@ -265,8 +302,8 @@
     }
 
     /**
-     * This only clears the flag. The loop sees it after the current read returns, and the WAV is
-     * then written on the coroutine.
+     * This only clears the flag. The loop sees it after the current read returns, and the samples
+     * still staged are then added to the WAV on the coroutine.
      */
     fun stop() {
         recording = false
